A rating bar that only displays a rating still swallows taps. When star clicks are not allowed, touching a star does nothing, but the touch also never reaches whatever contains the bar, so a tappable list row has dead spots exactly where its stars are. A display-only bar should let touches on its stars pass through to its surroundings. When star clicks are allowed, a tap must keep selecting that many stars and telling the listener, and it must stay possible to switch between the two modes at any time after the bar is built.

The constructor gives every star a click listener, whatever mode the bar is in. The listener then looks at `mClickable` and does nothing when it is false. That gets the rating right, since a display-only bar never changes its stars on a tap, but it decides too late. By the time the handler runs, the star has already claimed the touch.

The cause is in how Android treats listeners. `View.setOnClickListener` marks the view as clickable if it is not already, and a clickable view returns true from `onTouchEvent`. Once a child accepts the down event, the rest of the gesture goes to that child and the parents get no chance to treat it as their own click. The empty branch in the handler does not hand the event back.

This matters because the bar is used for display as well as input. Two list adapters only call `setStar` on it to show a teacher's or a comment's rating, while the comment dialog calls `setStarClickable(true)` and registers a listener. In the list cases the rows probably have their own click action, and a tap landing on a star would be lost to it.

Take a five-star bar with clicks off, inside a row that has a click listener, and tap the third star. Today the third `ImageView` consumes the touch, its handler sees `mClickable` as false, and nothing visible happens; the row's listener is not called. With the new behaviour the third star has no listener and is not clickable, so it declines the down event, the bar itself is offered it, and if the bar has no click handling of its own the row receives it and its listener runs.

Now the same bar with clicks on. Today a tap on the third star calls `setStar(3)` and then `onRating` with the bar and 3. That has to stay identical, including the order, so that a listener asking for the selected star sees the new value, and including the call when the same rating is tapped again. I move those steps into `onStarTapped`, where `this` is still the `RatingBarView`, so the object passed to the listener does not change.

The touch state of the stars has to follow `mClickable`, and that flag can be set in two places: from the attributes during construction and through `setStarClickable` afterwards. I therefore want one private method, `updateStarTouch`, that brings all the children in line with the flag, called once the stars exist and again whenever the flag is set. Doing it only in the constructor would break the dialog, which turns clicks on after the bar is built; its stars would then never get a listener.

There is a trap in the off direction. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. The star would go on eating touches with no handler at all. So the off branch has to clear the listener first and then call `setClickable(false)`, in that order. That is easy to undo by accident, so it deserves a comment in the code.

A smaller variant would keep the listener attached for good and only flip `setClickable` on each star. It would work for touches, but `performClick` runs a listener regardless of the clickable flag, so the handler would still need its own `mClickable` test and the rule would live in two places. Attaching the listener only while taps are allowed makes the check unnecessary. Even a click that is already queued when clicks are switched off does nothing, because the listener is looked up when the click is performed. Intercepting touches in the bar instead would be worse: the bar would then have to work out which star was hit by itself.

Each listener still needs its own rating. The index now comes from the position among the children rather than from the construction loop, but the stars are added in that same order, so child 0 reports 1 and child 4 reports 5. The value is still copied into a final local for the lambda. Calling `setStarClickable(true)` twice just replaces each listener with an equivalent one, and neither direction touches the selected rating or the images.

Some comments become false along the way. The file header says that each star's click handler checks `mClickable` at tap time, which is no longer how late switching works, and the class comment should say what happens to taps when clicks are not allowed, since that is what someone placing the bar in a row needs to know. The method needs `View` as the type of a child, so that import comes in as well.

A test should put a bar in a clickable parent and dispatch a touch on a star. With clicks off, the parent's listener fires and the rating stays put; with clicks on, the bar's listener gets the bar and the right number and the parent's does not fire. It should also switch on and then off again and check that each star reports `isClickable()` as false afterwards, because that is the case where a bare null listener would slip through. Tapping the same star twice should report twice.

@@ -1,8 +1,10 @@
 /*
  * Builds its stars as ImageView children in the constructor from the styled attributes (count,
  * size, clickable), each with a 4dp right margin, then shows them all empty. setStar stores the
- * clamped rating and gives each star its on or off image. Each star's click handler checks
- * mClickable at tap time, so setStarClickable still works after construction.
+ * clamped rating and gives each star its on or off image. The stars carry click listeners only
+ * while mClickable is true; updateStarTouch brings them in line with the flag, both at the end
+ * of construction and on every setStarClickable call. Otherwise they leave touches to the
+ * views around them.
  */
 package com.yl.hsstudy.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,8 @@
 /**
  * A row of stars (rbv_starCount, default 5). setStar fills the first n; when star clicks are
  * allowed (setStarClickable or rbv_clickable) a tap on star i selects i + 1 stars and tells the
- * OnRatingListener.
+ * OnRatingListener. When they are not allowed the stars do not consume touches, so a tap on
+ * them reaches the view that contains the bar, such as a list row.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -27,6 +31,8 @@
     }
 
     private int mSelectedStar;
+    // Whether a tap on a star selects a rating. Call updateStarTouch after changing it once the
+    // stars exist.
     private boolean mClickable;
     private OnRatingListener mOnRatingListener;
 
@@ -55,22 +61,39 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = (int) (4 * density);
             star.setLayoutParams(lp);
-            // Copied into a final local so each click handler keeps its own star's rating; the
-            // third star reports 3.
-            final int rating = i + 1;
-            star.setOnClickListener(v -> {
-                if (mClickable) {
-                    setStar(rating);
-                    if (mOnRatingListener != null) {
-                        // The listener gets this view as the object and is called even when the
-                        // same rating is tapped again.
-                        mOnRatingListener.onRating(this, rating);
-                    }
-                }
-            });
             addView(star);
         }
         setStar(0);
+        updateStarTouch();
+    }
+
+    /**
+     * Makes every star react to taps, or ignore touches altogether, according to mClickable.
+     */
+    private void updateStarTouch() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (mClickable) {
+                // Copied into a final local so each click handler keeps its own star's rating;
+                // the third star reports 3.
+                final int rating = i + 1;
+                star.setOnClickListener(v -> onStarTapped(rating));
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag
+                // has to be cleared afterwards or the star would still consume the touch.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
+    private void onStarTapped(int rating) {
+        setStar(rating);
+        if (mOnRatingListener != null) {
+            // The listener gets this view as the object and is called even when the same rating
+            // is tapped again.
+            mOnRatingListener.onRating(this, rating);
+        }
     }
 
     /**
@@ -88,8 +111,13 @@
         return mSelectedStar;
     }
 
+    /**
+     * Allows or forbids selecting a rating by tapping; can be switched at any time. The current
+     * rating is kept.
+     */
     public void setStarClickable(boolean clickable) {
         mClickable = clickable;
+        updateStarTouch();
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
